Preview mode is read from the package reader but never used, so a preview of a long document renders the whole body, which can be slow. In preview mode, only the leading part of the body should be rendered, while section properties are still processed.

On its first read, read() fetches isFeaturePreviewMode from the PackageReader and caches it. The class also declares MAX_PREVIEW_READ_SIZE = 1000. Neither is used after that: the loop over XMLBeansUtil.getChildElements(ctBody) renders every paragraph whose mark is not hidden, and every table and structured document tag in the body, whatever the mode. A preview therefore costs as much as a full conversion, and the unused limit shows this was meant to be capped.

The limit belongs on the child loop, because every piece of body content passes through it. Breaking out of the loop at the limit would be the simplest option, but it would also skip the trailing CTSectPr child, which is still handed to the dispatcher today. So I keep the loop running, skip content children once the limit is reached, and never count CTSectPr children. Header, footer and margin handling run before the loop, so they are not affected. Outside preview mode the new check is never entered, and output stays exactly as it is.

A few edge cases. A paragraph whose mark is hidden is counted, because the counter advances before the vanish check; the limit is a cost bound, not an exact count of rendered items. Any list still open at the cut-off stays on the stack, which is the same state the body ends in today when it finishes inside a list. The counter is a local variable, so calling read again on the same visitor starts counting from zero.

Two examples. A body of 1500 paragraphs plus a closing sectPr in preview mode currently renders 1500 p or li elements. With the limit it renders the first 1000 and still visits the sectPr. The same body outside preview mode renders all 1500, as it does now. A test should pin down three things: the 1000/1001 boundary in preview mode, that the sectPr is still dispatched after the cut-off, and that nothing is skipped when preview mode is off.

@@ -60,6 +60,10 @@
 	 */
 	boolean isFeaturePreviewModeSet = false;
 	boolean isFeaturePreviewMode = false;
+	/**
+	 * In preview mode, the most body children (paragraphs, tables and structured document tags)
+	 * that read renders; later ones are skipped. Section properties are not counted.
+	 */
 	private int MAX_PREVIEW_READ_SIZE = 1000; 
 	/**
 	 * Set by read and used by resetContentAfterLineBreak and checkForPageBreak, so read must run
@@ -136,9 +140,17 @@
             params.remove("HEADER_NAME");
         }
         // Children are handled in document order, so lists, paragraphs and tables are appended to
-        // the body in the order they appear.
+        // the body in the order they appear. In preview mode only the first MAX_PREVIEW_READ_SIZE
+        // content children are read; section properties are always visited.
         XmlObject[] children = XMLBeansUtil.getChildElements(ctBody);
+        int previewCount = 0;
         for (XmlObject object : children) {
+            if (isFeaturePreviewMode && !(object instanceof CTSectPr)) {
+                if (previewCount >= MAX_PREVIEW_READ_SIZE) {
+                    continue;
+                }
+                previewCount++;
+            }
 
             if (object instanceof CTP) {
                 CTP ctp = (CTP) object;
